The package information views list packages in whatever order the underlying hash table yields them. In a long list a package is hard to find, subpackages may appear ahead of their parent's own details, and two text exports are awkward to compare. The hierarchical tree, the flat tree and the text view should all show packages alphabetically by name part, ignoring case first, with each package directly ahead of its subpackages. Filling the trees should also stop relying on state kept between recursive steps. Labels, info entries and vendor replacement must stay as they are.

The order of packages today is simply the order in which a Hashtable hands out its keys. The loop in initPackageTree walks packageInfoMapper.keys() and enters each name as it comes, and the comment above it admits that neither tree is sorted. getPackagesText walks the same kind of enumeration for the text view, and its comment says the same thing. Nothing between the table and the display imposes an order, so the user sees an arrangement that follows from hash codes and table capacity.

That matters because these views exist for looking things up. Somebody checking which version of a library is loaded has to scan the whole list. Somebody comparing the text from two installations sees blocks shifted around, because a table with a few more entries can enumerate the common names differently.

The hierarchical tree has a subtler consequence. When the last name part is reached, the info entries become leaves of that node, next to any subpackages. If com.a.b is entered before com.a, node b already sits under a when the details of com.a arrive, so they probably land behind it; I assume the tree node class appends on add, which is the usual behaviour and still has to be checked. With the reverse order the details come first. One and the same pair of packages can therefore look different from one set of packages to another.

The smallest fix would be to sort the names with their natural String order. I decide against it for two reasons. Natural order puts every capital letter ahead of every small one, so Zeta would stand before alpha, which nobody expects in a list for reading. It also treats the dot as an ordinary character, although the hierarchical tree treats it as a separator.

The second point shows with the names com.a.b, com.a$x and com.a. The dollar sign has a lower character code than the dot, so natural order gives com.a, com.a$x, com.a.b, and a foreign package slips between com.a and its subpackage. Comparing part by part, com ties with com, then a is compared with a$x, and a wins because it is a prefix. The result is com.a, com.a.b, com.a$x, which is the order a reader of the tree expects.

So PACKAGE_ORDER splits both names at the dots and compares the parts in turn. Each pair is compared without regard to case, and only if that ties is the exact spelling used. Settling the case question inside each part, rather than at the end of the whole name, keeps everything below Foo together and everything below foo together, which matches the fact that the tree holds them as two separate nodes. If all common parts tie, the name with fewer parts comes first, so a package always precedes its subpackages.

One detail of split deserves care. Without a limit it drops trailing empty strings, so a name such as a. would yield the same parts as a, and the two would compare as equal even though they are different keys. With the limit of -1 the trailing empty part is kept, a. has two parts, and it sorts after a. Different names therefore never compare as equal, and the result does not depend on the order in which the table supplied them.

Sorted input is also enough to sort the hierarchical tree at each level, without touching the nodes afterwards. Names that share a prefix are neighbours in the list, and below that prefix the next part never decreases, so children are created in order as long as the nodes append. I could instead sort the children after building, but then info leaves would have to be told apart from package nodes, or lines such as the vendor entry would be shuffled in among subpackages. Ordering the input leaves the entries of one package in their present sequence.

For a concrete case, suppose the table happens to enumerate org.z, com.a.b, com.a. Under the present lines the flat tree gets its entries in exactly that sequence, the hierarchical tree gets org before com, and the text opens with org.z. Under the new lines all three work from com.a, com.a.b, org.z: the flat tree and the text follow that list, and the hierarchical tree has com, then org, with the details of com.a ahead of node b.

While the loop changes I also want to sort out who does what when the trees are filled. addPackage currently plays two roles. When root equals treeNode it loads packageInfo, handles the vendor and adds the flat entry; on deeper levels it only descends. The details reach the last level through the packageInfo field, which the top-level call sets and the recursive calls read. It works, but the once-per-package work hides inside a recursion behind an equality test on the root, and the order of the flat tree is governed by a loop in another method.

I therefore give the per-package work a method of its own, addPackages, which runs over the sorted names. It fetches the details into a local variable, does the existing vendor step and the flat entry, and then calls addPackage for the hierarchical tree. addPackage takes the details as a parameter and passes them on unchanged with each remaining piece of the name. The field then has no purpose and goes away. The vendor step still runs before either tree receives its entries, and it still alters the Vector held in the table, so the text view keeps showing the replaced vendor line.

The sorted list itself comes from getSortedPackageNames, used by both addPackages and getPackagesText, so the trees and the text cannot drift apart. I considered computing it once in the constructor and keeping it. However, getPackagesText reads the table at the time of the call, and the table belongs to whoever passed it in. A stored list would miss a package added later, or name one that has since been removed. Sorting a copy of the keys on each call keeps that behaviour, and the cost is negligible for a list meant to be read by a person. The caller's table is not reordered or replaced.

The edge cases are mild. An empty table gives an empty list, so the trees keep just their roots and the text just its heading. A name without a dot is a single part, and the recursion ends on its first level as it does now. Empty parts in the middle of a name sort ahead of non-empty ones at the same position and still become nodes in the same way. Callers notice nothing but the new order: the signatures they use do not change, and apart from the body of getPackagesText only private members are added, altered or removed.

A test should pin down the order rather than the mechanics. I would fill a table with org.z, com.a$x, com.a.b, com.a and Com.b, then read the children of the flat root and expect com.a, com.a.b, com.a$x, Com.b's position being decided by its first part: Com and com tie without case, and the exact spelling puts Com first, so Com.b leads the whole list and org.z closes it. The same sequence should appear in the text. For the hierarchical tree the check is that the details of com.a come before node b, and that each package still carries its own entries in their original sequence, which also guards the switch from the field to the parameter.

@@ -7,8 +7,12 @@
 import com.fenvonor.tools.swing.guitest.GuiTestID;
 import com.fenvonor.tools.util.resource.ModelViewAccessGroups;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -37,6 +41,30 @@
 
   private static final int DEFAULT_STYLE = FLAT;
 
+  /**
+   * Orders package names part by part, so that a package comes directly before its subpackages. Case
+   * only decides between parts that are otherwise the same.
+   */
+  private static final Comparator<String> PACKAGE_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      // The limit -1 keeps trailing empty parts, so different names never compare as equal.
+      String[] firstParts = first.split("\\.", -1);
+      String[] secondParts = second.split("\\.", -1);
+      int common = Math.min(firstParts.length, secondParts.length);
+      for (int i = 0; i < common; i++) {
+        int result = firstParts[i].compareToIgnoreCase(secondParts[i]);
+        if (result == 0) {
+          result = firstParts[i].compareTo(secondParts[i]);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return firstParts.length - secondParts.length;
+    }
+  };
+
   // Nodes fuer die Baumstruktur
   private PackageInfoTreeNode treeNode;
   private PackageInfoTreeNode flatTreeNode;
@@ -50,9 +78,6 @@
 
   // Hashtabelle mit gefundenen Packages und zugeh. Informationen
   private Hashtable<String, Vector<String>> packageInfoMapper;
-
-  // Liste der Infos aus Package-Beschreibung
-  private Vector<String> packageInfo = new Vector<String>();
 
   private ModelViewAccess mva;
 
@@ -76,11 +101,7 @@
     treeNode = new PackageInfoTreeNode(mva.getResourceString("package"));
     flatTreeNode = new PackageInfoTreeNode(mva.getResourceString("package"));
 
-    // Hashtable enumeration order is unspecified, so package order in both trees is not sorted.
-    Enumeration<String> key = packageInfoMapper.keys();
-    while (key.hasMoreElements()) {
-      addPackage(treeNode, key.nextElement());
-    }
+    addPackages();
 
     tree = new ExpandTree(treeNode);
     tree.putClientProperty("JTree.lineStyle", "Angled");
@@ -100,16 +121,22 @@
   }
 
   /**
-   * Diese Methode arbeitet mit der Klassenvariable treeNode und macht die entsprechenden Eintraege fuer das Paket
-   * pkg. Divider sind dabei die Punkte im Paketnamen. Die Methode arbeitet rekursiv jeden einzelnen Teil des
-   * Paketpfades ab und trennt sich beim ersten Punkt die entsprechenden Informationen ab. Dieser auf diese Weise
-   * bearbeitete Teil wird fuer die weitere Bearbeitung an eine weitere Progammebene uebergeben.
-   */
-  private void addPackage(PackageInfoTreeNode root, String pkg) {
-    // The top-level call from initPackageTree passes treeNode. This branch adds the flat entry and
-    // loads packageInfo, which the deeper recursive calls then attach at the last name part.
-    if (treeNode.equals(root)) {
-      packageInfo = packageInfoMapper.get(pkg);
+   * Returns the package names sorted by PACKAGE_ORDER. The list is built on each call, so it matches
+   * the current content of packageInfoMapper.
+   */
+  private List<String> getSortedPackageNames() {
+    List<String> names = new ArrayList<String>(packageInfoMapper.keySet());
+    Collections.sort(names, PACKAGE_ORDER);
+    return names;
+  }
+
+  /**
+   * Enters every package in the flat and in the hierarchical tree. Both trees take their order from
+   * the sorted package names.
+   */
+  private void addPackages() {
+    for (String pkg : getSortedPackageNames()) {
+      Vector<String> packageInfo = packageInfoMapper.get(pkg);
 
       // if present add additional vendor info
       mva.getResourceInterface().overwriteResources(CustomFileAccess.getResourceBundle(), "oem");
@@ -133,8 +160,19 @@
         PackageInfoTreeNode leaf = new PackageInfoTreeNode(key.nextElement());
         child.add(leaf);
       }
-    }
-
+
+      // The vendor line is final at this point, so both trees show the same infos.
+      addPackage(treeNode, pkg, packageInfo);
+    }
+  }
+
+  /**
+   * Diese Methode macht unterhalb von root die entsprechenden Eintraege fuer das Paket pkg. Divider sind dabei die
+   * Punkte im Paketnamen. Die Methode arbeitet rekursiv jeden einzelnen Teil des Paketpfades ab und trennt sich beim
+   * ersten Punkt die entsprechenden Informationen ab. Der verbleibende Teil wird zusammen mit packageInfo an die
+   * naechste Ebene uebergeben.
+   */
+  private void addPackage(PackageInfoTreeNode root, String pkg, Vector<String> packageInfo) {
     PackageInfoTreeNode child;
 
     // Findet das Paket noch keinen Platz in der Baumstruktur wird der Pfad dort entsprechend erweitert bzw.
@@ -157,7 +195,7 @@
 
     // Wird das letzte Node des Paketnamens erreicht ist die Rekusion beendet und der Infoteil wird hinzugefuegt
     if (index != pkg.length()) {
-      addPackage(child, pkg.substring(index + 1, pkg.length()));
+      addPackage(child, pkg.substring(index + 1, pkg.length()), packageInfo);
     } else {
       // if true, then no more packages remains, so add infos too
       Enumeration<String> key = packageInfo.elements();
@@ -237,11 +275,10 @@
     StringBuilder text = new StringBuilder(256);
     text.append("Packages Information\n");  //$NON-NLS-1$
     text.append("---------------------\n\n");  //$NON-NLS-1$
-    // Output follows Hashtable order. Vendor lines already show the OEM replacement made in the
-    // constructor.
-    Enumeration<String> key = packageInfoMapper.keys();
-    while (key.hasMoreElements()) {
-      text.append(getInfos(key.nextElement()));
+    // Output follows the same order as the trees. Vendor lines already show the OEM replacement made
+    // in the constructor.
+    for (String pkg : getSortedPackageNames()) {
+      text.append(getInfos(pkg));
     }
     text.append('\n');
     packagesText.setText(text.toString());
